The test for leaving the recorder mid-recording only waits for the temporary frames folder to vanish. A recording that ignores the teardown and runs to its end probably drops that folder too, so the test cannot tell "stopped" from "finished". It should also fail if the destroyed screen still hands a video on to the post screen or the muxing service.

Today `leavingWhileRecordingStopsTheRecording` builds the recorder and waits until the `visualizer.mp4.frames` directory under the temp folder holds at least one frame. It then takes the controller through pause, stop and destroy, and waits until that directory no longer exists. That final condition is the only thing the test checks. The folder is temporary, so the recorder probably deletes it on both paths: when it abandons a recording and after it has turned the frames into the video on a normal finish. If `onDestroy` did nothing and the timer kept going, the one-second window would run out and the frames would be muxed and then deleted. The test would still go green even though the recording was never stopped. The test's name promises more than it checks.

The outcome that separates the two paths is what the first test already asserts on the happy path. A finished recording starts `PostVideoActivity` and a service whose intent `MediaTestFiles.muxed` turns into a file. A stopped recording must start neither. So after the frames are gone I assert that `shadowOf(recorder.get()).getNextStartedActivity()` and `getNextStartedService()` are both null. These are the same shadow calls the first test makes, on the same activity type. I considered checking that the output `visualizer.mp4` is absent instead. But muxing probably happens in the service, so the file would be missing in both cases, and the check would prove nothing.

Ordering matters too. The frames could disappear a moment before a still-running recording posts its hand-on. To cover that, I run the main looper forward by a full second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before asserting. The class comment on `@Config` says the frame interval and the recording timer count the looper's time. So advancing the looper past the audio window's length (0 to 1000 ms) gives a recording that never stopped every chance to complete and start its next screen. Only then do I look for started components. This needs imports for `android.os.Looper`, `java.time.Duration` and the static `assertNull`.

Take the two cases with the intent from `recording()`, which has `audio_start_time` 0 and `audio_end_time` 1000. If destroy really cancels the recording, the frames folder is removed, idling one more second starts nothing, and both asserts see null. If destroy is ignored, the folder still vanishes after muxing, so the current test passes. Under the new lines, once the looper has advanced past the 1000 ms end, `getNextStartedActivity()` returns the `PostVideoActivity` intent and the first `assertNull` fails, as it should.

Nothing else in the file changes. The happy-path test keeps its duration check within 300 ms and the stream-mapping run, and `recording()` still sets up the same permissions, shadows and extras. The existing comment about the second running out after the screen is gone stays true. I add a comment saying why the extra checks are needed, since a bare folder check reads as sufficient when it is not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.cyrenix.wcpmediacodex.MediaTestFiles;
 
@@ -30,12 +31,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 
 import xyz.dratenix.whatscut.config.WcpTools;
 import xyz.dratenix.whatscut.postvideoactivity.PostVideoActivity;
 import xyz.dratenix.whatscut.shared.services.CreateFolderClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.dratenix.whatscut.SignedInServer.waitFor;
 
@@ -77,6 +80,13 @@
         recorder.pause().stop().destroy();
         // The recording's second runs out after the screen is gone.
         waitFor("the frames to be dropped", () -> !frames.exists());
+        // A recording that merely ran to its end would drop its frames as well, so the looper is
+        // run a further second, past the end of the audio window, to let any pending hand-on
+        // happen. The torn-down screen must then have started neither the post screen nor the
+        // muxing service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(recorder.get()).getNextStartedActivity());
+        assertNull(shadowOf(recorder.get()).getNextStartedService());
     }
 
     /**
